The feed decoration takes one spacing value and uses it both for the vertical gaps between rows and for how far its lines reach sideways. A screen whose side margin differs from its row gap gets thick bars that stop short of the screen edge, and ordinary thin dividers can only run the full row width. Let callers choose the sideways reach of the thick bars, the box ad divider and the ordinary thin divider separately from the row gap. The thin divider needs its own start and end, following layout direction. Screens that choose nothing must look exactly as they do now.

The decoration is built from a context and a single integer, spacing. In onDraw that integer does two unrelated jobs. It positions lines vertically, for instance when the unpinned-coverage bar is placed at the child's top minus spacing minus gapSize, and it also sets their horizontal reach, because both thick bars start at child.left minus spacing and end at child.right plus spacing.

The horizontal use only makes sense if the row's side margin happens to equal the gap between rows. The number is right for the vertical job by definition, since the caller chose it for that. Whether it is right for the sideways job is luck, and nothing in the constructor tells a caller that the value also decides where a bar ends on the left and right.

The other lines have the same trouble in smaller form. The box ad divider is pulled in by spacing at each end, so it too follows the row gap. The ordinary thin divider goes the other way: it runs from child.left to child.right with no inset at all, so a screen that wants it to begin under the text, past a leading image, has no way to ask for that.

Take a row laid out from 24 to 376 in a list 400 pixels wide, with a spacing of 10. Today the section-end bar runs from 14 to 386 and leaves 14 bare pixels on each side. The caller could raise spacing to 24 to close that, but then every vertical position that uses spacing moves as well. With a separate overhang of 24 the bar runs from 0 to 400 while spacing stays 10.

For that reason I want the horizontal numbers to travel in their own small value, DividerExtents, passed as an optional third constructor argument. It holds the bar overhang, the box ad inset, and a start and an end inset for the ordinary divider. Four loose integers on the constructor would also work, but next to spacing they would be easy to mix up, and the two subclasses would have more to forward if they ever want to expose them.

The defaults carry the compatibility promise. When nothing is passed, the decoration builds DividerExtents(spacing), so the bar overhang equals spacing, the box ad inset defaults to the overhang and therefore also equals spacing, and the other two insets are zero. Those are exactly the numbers the drawing code uses now. The search and top news screens construct the decoration with two arguments, and the video and section decorations call the same two-argument form, so all of them keep compiling and keep their look.

One alternative is to make the drawing code work out the side margin by itself, by stretching thick bars from zero to the parent's width. That would remove the need for a number, but it would change existing screens whose bars do not reach the edge today, and it would say nothing about the thin divider. An explicit option leaves the decision with the screen that knows its own layout.

Another route is to open up the drawing to subclasses. Since the class is already open, that looks tempting, but a screen that only wants a different margin would then need a new class, and it would have to repeat the vertical arithmetic that has to agree with the offsets. The constructor argument keeps that arithmetic in one place.

The thin divider needs a start and an end rather than a left and a right, because aligning with text is a reading-direction matter. I resolve them per row from the child's layoutDirection. With a start inset of 80 and the same row from 24 to 376, the divider goes from 104 to 376 in a left-to-right layout and from 24 to 296 in a right-to-left one. At present it goes from 24 to 376 in both. The box ad keeps one inset for both ends, so direction does not matter to it.

With four numbers feeding the drawing, repeating the rectangle in each branch becomes awkward, so two private helpers take over. One paints a gapSize-high bar from a given top edge, the other a dividerHeight-high line from a given top edge. The branches of onDraw are then left to decide only where the line sits vertically. The inner when on the view type reduces to whether there is a gap of spacing above the divider, which is true for box ads only.

The vertical results have to come out the same after that rearrangement. With a child top of 500, a spacing of 10 and a gapSize of 16, the unpinned bar now spans 474 to 490. The helper receives 500 minus 10 minus 16, which is 474, and adds 16 to reach 490. The box ad divider still starts at the child's bottom plus spacing, and the ordinary one still starts at the child's bottom. These are whole pixel values held as floats, so the different order of addition loses nothing at screen sizes.

The header comment warns that offset rules and drawing rules must change together, so I checked that this option does not break the pairing. It only moves left and right edges. The bands in which the lines are painted are vertical, and their heights and positions are untouched, so no row needs a different offset. I want the header comment to say so, because a later reader who sees a new drawing option will otherwise look for its missing counterpart.

I leave odd values alone instead of rejecting them. A negative overhang simply keeps the bar inside the row, which a screen may want. Insets that together exceed the row width produce a rectangle whose left edge lies past its right, which is already what the box ad calculation gives for a row narrower than twice the spacing. Adding a guard there would alter an existing case that nobody asks to change.

A test can draw onto a mocked Canvas and check the rectangles. The first case to pin down is the two-argument constructor: a section-end row, an unpinned item, a box ad and an ordinary row should each give the coordinates they give today. The second passes an overhang different from spacing and checks that only the horizontal edges move. The third sets unequal start and end insets and checks one row in each layout direction, and the last confirms that a box ad ignores those two insets.

@@ -5,7 +5,8 @@
  * view type and the item after it. A second pass then overrides that inset for continuing-coverage
  * items and for articles that end a section. onDraw walks the visible children with the same
  * helpers and paints bars inside the space those insets reserve, so offset rules and drawing rules
- * must be changed together.
+ * must be changed together. The insets are vertical only: how far a bar or divider reaches sideways
+ * comes from DividerExtents and needs no matching offset.
  */
 package com.cylara.news.news
 
@@ -26,9 +27,40 @@
 import com.cylara.news.news.ui.model.InAppMessage
 import com.cylara.news.R
 
+/**
+ * Horizontal reach, in pixels, of the lines that SpacingItemDecoration paints. It is kept apart
+ * from the vertical spacing so that a screen can have a side margin that differs from its row gap.
+ */
+internal class DividerExtents(
+    /**
+     * How far the thick bars run past the row on each side. Pass the row's side margin to make
+     * them reach the edges of the list.
+     */
+    val barOverhang: Int,
+    /**
+     * How far the divider below a box ad is pulled in from each side of the ad.
+     */
+    val boxAdInset: Int = barOverhang,
+    /**
+     * How far the thin divider below any other row is pulled in at the row's start, which is the
+     * right side in a right-to-left layout.
+     */
+    val dividerStartInset: Int = 0,
+    /**
+     * Same as dividerStartInset, for the row's end.
+     */
+    val dividerEndInset: Int = 0
+)
+
+/**
+ * spacing sets the vertical gaps between rows. extents sets how far the painted lines reach
+ * sideways; by default the thick bars and the box ad divider follow spacing, and every other
+ * divider is as wide as its row.
+ */
 internal open class SpacingItemDecoration(
     private val context: Context,
-    private val spacing: Int
+    private val spacing: Int,
+    private val extents: DividerExtents = DividerExtents(spacing)
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -106,6 +138,28 @@
         else -> true
     }
 
+    private fun isRightToLeft(child: View): Boolean =
+        child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Distance between the row's left edge and the left end of its thin divider. Box ads use the
+     * same inset on both sides; other rows use their start or end inset by layout direction.
+     */
+    private fun leftDividerInset(viewType: Int, child: View): Int = when {
+        viewType == R.layout.layout_box_ad -> extents.boxAdInset
+        isRightToLeft(child) -> extents.dividerEndInset
+        else -> extents.dividerStartInset
+    }
+
+    /**
+     * Counterpart of leftDividerInset for the row's right edge.
+     */
+    private fun rightDividerInset(viewType: Int, child: View): Int = when {
+        viewType == R.layout.layout_box_ad -> extents.boxAdInset
+        isRightToLeft(child) -> extents.dividerStartInset
+        else -> extents.dividerEndInset
+    }
+
     fun isPinnedMessage(item: FeedItem?): Boolean =
         item is ContinuingCoverageItem && item.isPinned
 
@@ -119,6 +173,34 @@
      */
     fun isSectionEnd(item: FeedItem?, nextItem: FeedItem?): Boolean =
         item is Article && item.isLastInSection && (nextItem !is Article || !nextItem.isLastInSection)
+
+    /**
+     * Paints a gapSize-high bar that starts at the given top edge and runs past the child on both
+     * sides.
+     */
+    private fun drawBar(c: Canvas, child: View, top: Float) {
+        c.drawRect(
+            child.left.toFloat() - extents.barOverhang,
+            top,
+            child.right.toFloat() + extents.barOverhang,
+            top + gapSize,
+            dividerPaint
+        )
+    }
+
+    /**
+     * Paints a dividerHeight-high line that starts at the given top edge and stays within the
+     * child's width by the insets for its view type.
+     */
+    private fun drawDivider(c: Canvas, child: View, viewType: Int, top: Float) {
+        c.drawRect(
+            child.left.toFloat() + leftDividerInset(viewType, child),
+            top,
+            child.right.toFloat() - rightDividerInset(viewType, child),
+            top + dividerHeight,
+            dividerPaint
+        )
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -234,56 +316,24 @@
             // the section-end bar, then the thin divider.
             when {
                 isUnpinnedMessage(item) -> {
-                    // The bar extends spacing beyond the child on each side horizontally and fills
-                    // the gapSize band reserved above it.
-                    c.drawRect(
-                        child.left.toFloat() - spacing,
-                        child.top.toFloat() - spacing - gapSize,
-                        child.right.toFloat() + spacing,
-                        child.top.toFloat() - spacing,
-                        dividerPaint
-                    )
+                    // The bar fills the gapSize band reserved above the child and ends spacing
+                    // above it.
+                    drawBar(c, child, child.top.toFloat() - spacing - gapSize)
                 }
 
                 isSectionEnd(item, nextItem) -> {
-                    c.drawRect(
-                        child.left.toFloat() - spacing,
-                        child.bottom.toFloat(),
-                        child.right.toFloat() + spacing,
-                        child.bottom.toFloat() + gapSize,
-                        dividerPaint
-                    )
+                    drawBar(c, child, child.bottom.toFloat())
                 }
 
                 // The thin divider is drawn only when the view type allows it, a next row exists,
                 // and that next row is not a section header.
                 hasDivider(viewType) && nextViewType != -1 &&
                     nextViewType != R.layout.section_header -> {
-                    when (viewType) {
-                        R.layout.layout_box_ad -> {
-                            // The divider is inset by spacing at both ends and drawn spacing below
-                            // the ad, so it sits centred in the 2 * spacing + dividerHeight gap.
-                            c.drawRect(
-                                child.left.toFloat() + spacing,
-                                child.bottom.toFloat() + spacing,
-                                child.right.toFloat() - spacing,
-                                child.bottom.toFloat() + spacing + dividerHeight,
-                                dividerPaint
-                            )
-                        }
-
-                        else -> {
-                            // This divider runs the child's full width, flush under it, inside the
-                            // dividerHeight reserved in getItemOffsets.
-                            c.drawRect(
-                                child.left.toFloat(),
-                                child.bottom.toFloat(),
-                                child.right.toFloat(),
-                                child.bottom.toFloat() + dividerHeight,
-                                dividerPaint
-                            )
-                        }
-                    }
+                    // Below a box ad the divider is drawn spacing under the ad, so it sits centred
+                    // in the 2 * spacing + dividerHeight gap. Below any other row it is flush with
+                    // the child, inside the dividerHeight reserved in getItemOffsets.
+                    val gapAbove = if (viewType == R.layout.layout_box_ad) spacing else 0
+                    drawDivider(c, child, viewType, child.bottom.toFloat() + gapAbove)
                 }
             }
         }
